When the first page of units fails to load, the screen shows a network-error picture telling the user to try again, but tapping it does nothing. A search that matches nothing shows the same bare "no data" text as an empty list, with no hint that the keyword is the cause.

Let a tap on the error picture reload the first page, and let a tap on an empty search result drop the keyword and reload with the other filters kept. Both texts should invite the tap, and the second should quote the keyword. The other notices stay plain and untappable.

The screen has one placeholder for every situation in which there is no list to show. It is inflated once in `initView`, and after that four places write to it: the followed-units hint in `initData`, the empty first page in `showData`, the failed first page in `setError`, and the hint in `onActivityResult` when no followed units remain. Each sets an icon and a text and calls `fresh.enableEmptyView(true)`. None of them gives the placeholder any behaviour, and `initView` attaches no click listener to it either.

That matters most in `setError`. When `curPage` is 1 the method falls past its early return and puts up `net_error` with the text "网络异常,请重试". The user is asked to retry, yet the thing doing the asking does not respond. The pull gesture is enabled in `initView` and may still work over the placeholder, but nothing on the screen says so, and tapping the message is the natural thing to try.

The empty first page is a quieter version of the same gap. `showData` writes "没有相关的数据" whenever `data.size()` is 0, whatever filters were in force. Someone who has just searched for a mistyped name reads that there is no data, which is true of the request but misleading about the location. The keyword is the filter most likely to be at fault and the easiest to undo, so that is where I want to offer a way out.

Two concrete cases make the difference plain. If page 1 fails, the present lines show "网络异常,请重试" and a tap is ignored; the new lines show "网络异常,点击重试" and a tap sets `curPage` to 1 and calls `presenter.showData()`. If `keyword` is "abc" and page 1 comes back empty, the present lines show "没有相关的数据"; the new ones show "没有找到与“abc”相关的单位,点击清空搜索", and a tap clears the search. With a null or empty `keyword` the old text stays and there is nothing to tap.

I could attach one permanent listener in `initView` and have it work out from the current fields what a tap should mean. That would need an extra flag for the failed state, because `curPage` and `keyword` alone cannot tell a failure from an empty answer. It is simpler for whoever shows the placeholder to say what a tap does. So I bring the icon, the text and the tap together in one helper, `showEmpty`, and all four places go through it. A stale action then cannot survive from an earlier state, because every new notice replaces it.

The helper takes a `Runnable`, or null for a plain notice. For null it clears the listener and also calls `setClickable(false)`, since `setOnClickListener` makes a view clickable even when it is handed null. Without that second call the followed-units hints would swallow touches and could be announced as something to press. Those hints keep their text, and both places still switch off pulling and loading right after showing them, so no tap can start a request for a list that cannot exist.

A quick double tap deserves some care. Each tap that reaches the presenter starts a first-page load, and a progress dialog probably comes up with it, but a second tap could slip in before that dialog takes the input. The listener therefore makes the placeholder unclickable before it runs the action. It becomes tappable again when the next failure or empty search calls `showEmpty`, and if rows arrive `showData` hides the placeholder with `enableEmptyView(false)`.

Clearing the search has two sources to deal with. If the search box holds text, I empty it with `setQuery("", false)`, and the box's own text listener should then reset the keyword and reload, so calling the presenter there as well would send the request twice. That the listener does this for an empty text is something to confirm when testing. If the box is empty while `keyword` is set, which probably happens when the keyword arrives with the intent, changing the box to the same empty text would not notify anyone, so in that branch I clear `keyword` and reload directly.

Only the keyword is dropped. Location, street, unit type and alarm type are left alone, because they were chosen on the way into the screen or through the tabs, and silently widening them would show the user a different list from the one they opened. If the reload without the keyword is empty too, `showData` takes the plain branch, so the user does not get an offer that leads nowhere.

A failure on a later page needs nothing new. There `setError` steps `curPage` back, shows its toast and returns before the placeholder is touched, so the rows already on screen remain. That toast keeps the wording "网络异常,请重试", which is right for it, as a toast cannot be tapped. The retry helper still sets `curPage` to 1 instead of trusting the field, because a load-more gesture could have moved it between the failure and the tap.

Nothing changes for the rest of the program. `FireCompanyFragment` starts this screen with an intent, and no extra is added or read differently. The generated binding class takes the activity as its target, and the new `emptyView` field carries no binding annotation because it is inflated by hand. The request itself is the same one the presenter already sends.

A test with a stubbed presenter should pin down that a first-page failure followed by one tap gives exactly one further `showData()` call, and that a second tap before the answer gives none. It should also check that an empty result for "abc" quotes the keyword and that tapping it sends one request without a keyword, both with text in the box and with the box empty. The followed-units hint and the plain empty list should ignore taps. On a device I also want to check that pulling down over the now clickable placeholder still refreshes, since that depends on how the refresh view handles touches.

@@ -66,6 +66,10 @@
     @BindView(R.id.search)
     SearchView search;
 
+    /**
+     * Stands in for the list when there are no rows; showEmpty sets its icon, text and tap.
+     */
+    private View emptyView;
     private ImageView iv_icon;
     private TextView tv_desc;
     private LocationUnitAdapter adapter;
@@ -167,11 +171,9 @@
         // The label survives only when initNew found no followed units, so an empty hint is shown
         // instead of a request.
         if (alarm_type != null && alarm_type.equals("关注单位")) {
-            iv_icon.setImageResource(R.drawable.no_data);
-            tv_desc.setText("暂无关注单位,请添加后查看");
+            showEmpty(R.drawable.no_data, "暂无关注单位,请添加后查看", null);
             // Pull and load are turned off so no gesture can start a request for a list that
             // cannot exist.
-            fresh.enableEmptyView(true);
             fresh.setPullRefreshEnable(false);
             fresh.setPullLoadEnable(false);
         } else {
@@ -189,12 +191,12 @@
     @Override
     protected void initView() {
 
-        // The empty view is inflated without a parent; its icon and text are swapped by initData,
-        // showData, setError and onActivityResult, so they must be set here first.
-        View en = LayoutInflater.from(this).inflate(R.layout.item_empty_fire_company, null);
-        iv_icon = en.findViewById(R.id.iv_icon);
-        tv_desc = en.findViewById(R.id.tv_desc);
-        fresh.setEmptyView(en);
+        // The empty view is inflated without a parent; showEmpty swaps its icon, text and tap
+        // action, so all three views must be set here first.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_fire_company, null);
+        iv_icon = emptyView.findViewById(R.id.iv_icon);
+        tv_desc = emptyView.findViewById(R.id.tv_desc);
+        fresh.setEmptyView(emptyView);
         rv.setLayoutManager(new LinearLayoutManager(this));
         fresh.setPullRefreshEnable(true);
         fresh.setPullLoadEnable(true);
@@ -396,9 +398,13 @@
         if (curPage == 1) {
             if (data.size() == 0) {
                 mData = new ArrayList<>();
-                iv_icon.setImageResource(R.drawable.no_data);
-                tv_desc.setText("没有相关的数据");
-                fresh.enableEmptyView(true);
+                if (keyword != null && !"".equals(keyword)) {
+                    // A search without matches offers to drop the keyword; other filters stay.
+                    showEmpty(R.drawable.no_data, "没有找到与“" + keyword + "”相关的单位,点击清空搜索",
+                            this::clearSearch);
+                } else {
+                    showEmpty(R.drawable.no_data, "没有相关的数据", null);
+                }
             } else {
                 fresh.enableEmptyView(false);
                 // Re-opens load-more in case an earlier page marked the end.
@@ -444,10 +450,47 @@
             ComApplicaUtil.show("网络异常,请重试");
             return;
         }
-        // A failed first page replaces the list with the network-error view.
-        iv_icon.setImageResource(R.drawable.net_error);
-        tv_desc.setText("网络异常,请重试");
+        // A failed first page replaces the list with the network-error view; a tap retries it.
+        showEmpty(R.drawable.net_error, "网络异常,点击重试", this::reload);
+    }
+
+    /**
+     * Shows the empty view in place of the list. onTap runs when the view is tapped; null makes
+     * it a plain notice that ignores taps.
+     */
+    private void showEmpty(int icon, String desc, Runnable onTap) {
+        iv_icon.setImageResource(icon);
+        tv_desc.setText(desc);
+        emptyView.setOnClickListener(onTap == null ? null : v -> {
+            // A second tap is ignored until the answer to the first one arrives.
+            v.setClickable(false);
+            onTap.run();
+        });
+        // setOnClickListener makes the view clickable even for a null listener.
+        emptyView.setClickable(onTap != null);
         fresh.enableEmptyView(true);
+    }
+
+    /**
+     * Requests page 1 again with the current filters.
+     */
+    private void reload() {
+        curPage = 1;
+        presenter.showData();
+    }
+
+    /**
+     * Drops the search keyword and reloads, leaving the other filters as they are.
+     */
+    private void clearSearch() {
+        if (search.getQuery().length() > 0) {
+            // The query listener sees the empty text, clears keyword and reloads.
+            search.setQuery("", false);
+        } else {
+            // A keyword that is not in the box, such as one from the intent, is cleared here.
+            keyword = "";
+            reload();
+        }
     }
 
     @Override
@@ -494,9 +537,7 @@
                             } else {
                                 // With no followed units left, the empty hint is shown and pulling
                                 // and loading are turned off.
-                                iv_icon.setImageResource(R.drawable.no_data);
-                                tv_desc.setText("暂无关注单位,请添加后查看");
-                                fresh.enableEmptyView(true);
+                                showEmpty(R.drawable.no_data, "暂无关注单位,请添加后查看", null);
                                 fresh.setPullRefreshEnable(false);
                                 fresh.setPullLoadEnable(false);
                             }
